Binding the main screen searches the view hierarchy eight separate times, once per required ID. Each search starts again at the root and walks down until it finds a match, so the same views, including the whole included banner, get visited over and over. This happens every time the screen is created. It should take a single pass over the hierarchy.

Nothing else should change. The same view instances must be returned. A missing view must still raise the same NullPointerException message. When several views are missing, the one reported must still be the first in the existing order.

Today `bind` resolves each required child with its own `rootView.findViewById(id)`, in the fixed order back, btn_audience, btn_broadcaster, btn_savelist, btn_savelist2, logo1, mainbanner, menu. Every call walks the tree again from the root. For `menu`, the last one, that walk passes through everything that comes before it in depth-first order, and that probably includes the whole banner subtree. Eight full or near-full traversals run on every `inflate`, and `inflate` runs each time the main activity is created. The activity calls `MainActivityBinding.inflate(getLayoutInflater())` and then `setContentView(binding.getRoot())`, so the cost sits directly on screen startup.

The fix is to visit the hierarchy once and collect all eight views in that one pass. I add a static table of the required IDs in the same order as the checks, and a recursive helper that fills a `View[]` slot for each ID it meets. The existing checks then read from that array instead of searching. The `id = R.id.x` assignments and the labelled `missingId` block stay exactly as they are, so the error path does not change. The block still breaks at the first null in the same order, and the message is still built with `getResourceName(id)`.

The walk has to return exactly what `findViewById` would return, including when an ID appears twice. `findViewById` does a pre-order depth-first search: it checks the view itself, then each child in index order, and returns the first match. The helper checks the current view's `getId()` first and then recurses into `ViewGroup` children from index 0 upward. It only fills a slot while that slot is still null, so the first view met in pre-order wins, just as it does now. Views whose ID is `View.NO_ID` are skipped before the table is scanned, because no real resource ID equals it.

The helper also counts how many slots are still empty and stops descending once that count reaches zero. When all eight views are present, the walk ends at whichever of them comes last in pre-order, and nothing after it is visited. When a view is missing, the count never reaches zero and the walk covers the whole tree once. That is still cheaper than the current code, which in that case runs the earlier searches and then a full failed search.

I considered two other approaches. One is to drop the lookups whose results the constructor throws away, the four other buttons, `logo` and `menu`. That would remove the exceptions a broken layout raises today, which the task rules out. The other is to cache views between calls, but every `bind` receives a freshly inflated root, so there is nothing to reuse. A single pass keeps every check and every message and only removes repeated work.

Order matters in one more place. The current code calls `MainBannerBinding.bind(mainbanner)` after the mainbanner check and before the menu check. If that nested bind throws, its exception wins over a missing `menu`. I keep the nested bind at the same point, reading `found[6]`, so that precedence stays. The casts change from the implicit generic cast of `findViewById` to an explicit `(ImageView) found[i]`. A view with the wrong type still fails with a ClassCastException at the same assignment, and a null slot casts to null and reaches the existing `if (... == null)` check.

Two examples. With a complete layout, the current code runs eight searches, and the search for `menu` re-walks everything before it. The new code runs one walk that stops as soon as the eighth view is found, and it returns the same eight instances, so `binding.backButton` and `binding.mainBanner.adContainer` are unchanged for the activity. With a layout where both btn_savelist2 and menu are absent, the current code finds back through btn_savelist, fails on btn_savelist2 and throws "Missing required view with ID: " followed by btn_savelist2's resource name. The new code does one full walk that leaves slots 4 and 7 null. The checks then break at slot 4 with `id` set to `R.id.btn_savelist2`, which produces the identical message.

One difference in behaviour still has to be checked. The framework's `ViewGroup` traversal skips children that are flagged as root namespaces, and a few widgets override the traversal hook. A plain walk over `getChildAt` does neither. This layout is probably a RelativeLayout containing ImageViews and an included banner, where neither case applies, but it is worth confirming. The `R.id` values in the static table are compile-time constants in the app module, so initialising the table when the class loads is safe.

Two comments become false and need rewriting: the one saying each child is looked up in turn, and the one about lookups running in alphabetical order. The checks still run in that order, but only after the single walk has gathered every view. The class header's wording, that bind looks up eight IDs, remains accurate.

A test should inflate the layout and assert that each public field is the same instance `findViewById` returns on the root. It should add a duplicate of one ID, for example inside the banner, and check that the pre-order winner is the one picked. It should also remove btn_savelist2 and menu together and assert that the exception message names btn_savelist2. A last case should remove only mainbanner and confirm that the message names it and that `MainBannerBinding.bind` is never reached.

@@ -27,6 +27,15 @@
 
   @NonNull
   public final MainBannerBinding mainBanner;
+
+  /**
+   * Required IDs in the order bind checks them; slot i of the collected array holds the first view
+   * in pre-order whose ID equals REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back, R.id.btn_audience, R.id.btn_broadcaster, R.id.btn_savelist, R.id.btn_savelist2,
+      R.id.logo1, R.id.mainbanner, R.id.menu
+  };
 
   /**
    * Only bind calls this, after all eight lookups have produced non-null views.
@@ -66,57 +75,60 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // All required children are collected in one pre-order walk instead of one tree search per
+    // ID; the first missing one is reported below.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, REQUIRED_IDS.length);
     int id;
-    // Lookups run in alphabetical order of ID names; on a null, break skips the return and leaves
-    // id at the failed ID, so a missing btn_savelist2 is reported even when the menu view is
-    // missing too.
+    // Checks run in alphabetical order of ID names, matching REQUIRED_IDS; on a null, break skips
+    // the return and leaves id at the failed ID, so a missing btn_savelist2 is reported even when
+    // the menu view is missing too.
     missingId: {
       id = R.id.back;
-      ImageView backButton = rootView.findViewById(id);
+      ImageView backButton = (ImageView) found[0];
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.btn_audience;
-      ImageView audienceButton = rootView.findViewById(id);
+      ImageView audienceButton = (ImageView) found[1];
       if (audienceButton == null) {
         break missingId;
       }
 
       id = R.id.btn_broadcaster;
-      ImageView broadcasterButton = rootView.findViewById(id);
+      ImageView broadcasterButton = (ImageView) found[2];
       if (broadcasterButton == null) {
         break missingId;
       }
 
       id = R.id.btn_savelist;
-      ImageView saveListButton = rootView.findViewById(id);
+      ImageView saveListButton = (ImageView) found[3];
       if (saveListButton == null) {
         break missingId;
       }
 
       id = R.id.btn_savelist2;
-      ImageView saveListButton2 = rootView.findViewById(id);
+      ImageView saveListButton2 = (ImageView) found[4];
       if (saveListButton2 == null) {
         break missingId;
       }
 
       id = R.id.logo1;
-      ImageView logo = rootView.findViewById(id);
+      ImageView logo = (ImageView) found[5];
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.mainbanner;
-      View mainbanner = rootView.findViewById(id);
+      View mainbanner = found[6];
       if (mainbanner == null) {
         break missingId;
       }
       MainBannerBinding mainBanner = MainBannerBinding.bind(mainbanner);
 
       id = R.id.menu;
-      ImageView menu = rootView.findViewById(id);
+      ImageView menu = (ImageView) found[7];
       if (menu == null) {
         break missingId;
       }
@@ -128,4 +140,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree in the same pre-order as findViewById (the view itself, then children by
+   * index), keeping only the first match per required ID, and stops once none remain.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
